A tracker is tied for life to the owner it was built with. When a view's lifecycle owner changes, the only option is to detach it and build a new one. That also leaves the listener believing the view is still visible if the old owner was resumed, because removing the observer reports no pause. I want to move an existing tracker to a different owner, or to none, by calling setLifecycleOwner. After the move, the listener and isResumed() should reflect only the new owner. I also want a way to ask whether the tracker is currently registered with a lifecycle.

Today the owner is fixed in the constructor. `attachObserver()` runs once from the full constructor. It builds the default `DefaultLifecycleObserver` when no observer was passed and registers it with `getLifecycle()`. From then on, only `detach()` touches the registration: it removes the observer and sets `listener` to null. The owner reference stays, and nothing can put the observer back or point it at another lifecycle.

The layout widgets in the program react to an owner change with `watcher.detach()` followed by `new VisibilityTracker(owner, visible -> updateAttached(visible))`. That works, but it has a gap in visible state. Say the old owner is resumed. The built-in observer has seen `onResume`, so `resumed` is true and the listener was told `true`. `removeObserver` does not dispatch pause to the observer being removed, so the listener never hears `false`. If the new owner is only created or started, the fresh tracker replays nothing past that state. The callback therefore stays at its last value, `true`, even though nothing on screen is resumed any more.

So the feature is a way to move an existing tracker from one owner to another, with the visible state handed over cleanly. I will add a public `setLifecycleOwner(LifecycleOwner)`. It unregisters the observer from the current lifecycle and reports a pause if the built-in observer last saw a resume. It then stores the new owner and calls the existing `attachObserver()`. Reusing `attachObserver()` matters because it already covers the cases I care about. A null owner leaves the tracker inert. A missing observer is built on demand. The lifecycle's replay on `addObserver` delivers `onResume` when the new owner is already resumed.

The synthetic pause rests on `resumed`. That field is written only through `setResumed`, and until now only the anonymous observer called it, so it can be true only when the built-in observer is in use. With a caller-supplied observer it stays false, and the new method then sends the listener nothing. That keeps the class's promise that it drives neither `resumed` nor the listener when the caller brings its own observer. I don't need an extra flag to tell the built-in observer from a custom one.

I also need to know whether the observer is currently registered. A redundant call with the owner the tracker already follows should do nothing. Without that check it would remove and re-add the observer, and the listener would see a spurious `false` followed by a replayed `true`. I can't simply compare owners, though. After `detach()` the owner reference is kept, and rebinding to the same owner should then register the observer again. So I'll add a private `attached` field. It becomes true right after `getLifecycle().addObserver(observer)` and false whenever the observer is released. The early return applies only when the new owner is the current one and `attached` is true. I'll also expose it read-only as `isAttached()`. A caller can then tell a tracker that follows a lifecycle from one that was detached or built with a null owner, without guessing from `isResumed()`.

The removal code that `detach()` has today moves into a private `releaseObserver()`. It keeps the same condition, `observer != null && getLifecycle() != null`, and it also clears `attached`. `detach()` calls it and then does what it did before: `noOp(...)` and `listener = null`. It still leaves `resumed` alone, as the class comment says. The new method calls the same helper, so both paths release the observer the same way. Any later change to releasing applies to both.

I considered avoiding the false/true pair when moving between two resumed owners. I could check the new lifecycle's current state before reporting the pause. But the replay on `addObserver` would still call `onResume` and send a second `true`. Suppressing that would mean teaching the anonymous observer to ignore repeats, which changes what every current user sees. A pause followed by a resume is an honest account of leaving one screen and entering another. I'll leave it that way and document it on the method.

On order: the pause is reported after the observer is unregistered and before the new owner is stored. During that callback, `getLifecycle()` still returns the old lifecycle and `isResumed()` already answers false, so a listener that inspects the tracker sees a consistent "left the old owner" state. `owner` is assigned only after the pause, and `attachObserver()` runs last. Any replayed `onResume` therefore arrives after the pause, never before it.

Edge cases. Passing null moves the tracker to no owner. The observer is released, a pending resume is reported as a pause, `attachObserver()` skips registration because `getLifecycle()` is null, and `attached` stays false. Going from a null owner to a real one works even though the observer was never built: `observer` is still null, so `attachObserver()` constructs the default one at that point and registers it. Calling the method after `detach()` registers the observer again and keeps `resumed` up to date. `listener` is null by then, so no callbacks go out. That is consistent with `detach()` dropping the listener, and I'll say so in the javadoc rather than bring the listener back.

The callers only use the two-argument constructor and `detach()`. Neither changes in what it does or returns. The constructor still stores owner, observer and listener before calling `attachObserver()`, so replayed events still reach the listener. `detach()` still removes the observer and clears the listener. The only new side effect is that `attached` turns true or false, and nobody reads it yet. The widgets can keep rebuilding trackers, or switch to moving the existing one later.

Comments to fix. The class header needs a sentence on moving between owners and on the synthetic pause. The javadoc on `resumed` says it is written only by the built-in observer. That is no longer true once a move resets it, so I'll say it is also reset when the tracker moves away from a resumed owner. The comment in `detach()` stays accurate.

Example one: the tracker follows owner A, which is resumed. `resumed` is true and the listener last got `true`. Owner B is created but not started. Today the caller detaches and builds a new tracker on B. The old tracker keeps `resumed == true`, the new one reports false from `isResumed()`, and the callback heard nothing after `true`. With `setLifecycleOwner(B)` the observer leaves A's lifecycle, `resumed` becomes false, the listener receives `false`, and the observer joins B's lifecycle with no replay past created. Afterwards `isResumed()` is false and `isAttached()` is true.

Example two: the same A, but B is already resumed. The listener receives `false` from the move and then `true` from the replayed `onResume`, and `resumed` ends up true. Calling `setLifecycleOwner(B)` a second time finds `newOwner == owner && attached` and returns without any callback.

A test should pin these down with two lifecycle registries driven by hand. Check the exact callback sequence for a move from a resumed owner to a created one and to a resumed one. Check that a repeated call with the same owner produces no callbacks. Check that moving to null leaves `isAttached()` false and `isResumed()` false. Check that with a custom observer a move sends the listener nothing. And check that `detach()` followed by `setLifecycleOwner` on the same owner registers the observer again without invoking the dropped listener.

@@ -4,7 +4,9 @@
  * if the lifecycle replays earlier events to the new observer, the listener already receives them.
  * A caller-supplied observer is registered as it is, and this class then updates neither resumed
  * nor the listener. detach() unregisters the observer and drops the listener, while resumed keeps
- * its last value.
+ * its last value. setLifecycleOwner() moves the observer to another owner (or to none) without
+ * building a new tracker; if the built-in observer last saw a resume, the listener is first told
+ * about a pause, so no stale visible state survives the move.
  */
 package com.example.app.lifecycle;
 
@@ -20,11 +22,15 @@
     private LifecycleObserver observer;
     private VisibilityListener listener;
     /**
-     * Written only by the built-in observer; it stays false when a custom observer is supplied or
-     * the owner is null.
+     * Written by the built-in observer and reset to false when the tracker moves away from a
+     * resumed owner; it stays false when a custom observer is supplied or the owner is null.
      */
     private boolean resumed;
     private LifecycleOwner owner;
+    /**
+     * True while the observer is registered with the current owner's lifecycle.
+     */
+    private boolean attached;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
@@ -79,6 +85,7 @@
             }
             placeholderLabel();
             getLifecycle().addObserver(observer);
+            attached = true;
         }
     }
 
@@ -88,25 +95,65 @@
     public void detach() {
         // The listener is cleared even when no lifecycle was ever attached; the owner reference
         // itself is kept.
+        releaseObserver();
+        noOp(0.3841442327066459);
+        listener = null;
+    }
+
+    /**
+     * 切换宿主：把观察者从当前生命周期移到新的生命周期上
+     *
+     * If the built-in observer last saw a resume, the listener first receives false and resumed
+     * is reset; the new lifecycle then replays its events, so moving between two resumed owners
+     * reports false followed by true. Passing the owner already followed while attached does
+     * nothing. A null owner leaves the tracker inert. After detach() the observer is registered
+     * again, but the dropped listener is not restored.
+     */
+    public void setLifecycleOwner(LifecycleOwner newOwner) {
+        if (newOwner == owner && attached) {
+            return;
+        }
+        releaseObserver();
+        // resumed can only be true with the built-in observer, so a custom observer sees no call.
+        if (resumed) {
+            setResumed(this, false);
+            if (listener != null) {
+                listener.onVisibilityChanged(false);
+            }
+        }
+        owner = newOwner;
+        attachObserver();
+    }
+
+    /**
+     * 查询当前是否处于 resumed 状态
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * 查询观察者当前是否已注册到宿主生命周期
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * 安全获取生命周期
+     */
+    public Lifecycle getLifecycle() {
+        return owner == null ? null : owner.getLifecycle();
+    }
+
+    /**
+     * 移除观察者：从当前生命周期注销，不改变 resumed 与监听器
+     */
+    private void releaseObserver() {
         if (observer != null && getLifecycle() != null) {
             getLifecycle().removeObserver(observer);
         }
-        noOp(0.3841442327066459);
-        listener = null;
-    }
-
-    /**
-     * 查询当前是否处于 resumed 状态
-     */
-    public boolean isResumed() {
-        return resumed;
-    }
-
-    /**
-     * 安全获取生命周期
-     */
-    public Lifecycle getLifecycle() {
-        return owner == null ? null : owner.getLifecycle();
+        attached = false;
     }
 
     /**
